Returning to the app pauses recognition exactly as if the user had pressed pause, and a manual pause is kept when the app goes to the background again. One short look at the app therefore leaves background recognition stopped until the user resumes it by hand. Please add an opt-in choice, set when the state manager is created, that lets recognition continue in the background if only the return to the app had interrupted it while it was running. A pause the user asked for, and a pause at the maximum duration, must still hold. Existing callers must see no difference.

The need comes from two handlers that use the same state for different causes. `handleAppForeground` calls `transitionToState` with `MANUALLY_PAUSED`, whatever the state was before. `handleAppBackground`, once the target state is `RUNNING`, refuses to resume from `MANUALLY_PAUSED` or `MAX_PAUSED`. That refusal is right for a pause the user chose. For a pause made only because the app came to the front, it means recognition stays stopped after the app leaves the screen, because nothing records why the pause happened.

Take a concrete sequence. Recognition is `RUNNING`, `handleAppForeground` is called, and the state becomes `MANUALLY_PAUSED`. Then `handleAppBackground` is called with network and device both fine, so `targetState` is `RUNNING`. Under the present lines `currentState` is in the excluded list, so nothing happens and the state stays `MANUALLY_PAUSED`. With the new option on, the foreground handler has noted that it interrupted running recognition, so the same call goes to `transitionToState(RecognitionState.RUNNING)`. With the option off, the result is still `MANUALLY_PAUSED`.

A new enum value for a foreground pause would be the obvious alternative, but I don't want it. `RecognitionState` is handed to the listener through `updateUIForState`, so a new value would probably need handling wherever the UI branches on the state, and every check for `MANUALLY_PAUSED` would need a second look. A private flag beside `currentState` keeps the reported states as they are. The behaviour itself is a constructor parameter, `resumeAfterForegroundPause`, defaulting to `false`. The video translation activity constructs the manager with only itself as the listener, so that call still compiles and keeps today's behaviour.

The flag has to go away as soon as anything else decides the state. I clear `pausedByForeground` at the start of `transitionToState`, before the check for an unchanged state. The position matters: if the app has just paused recognition on return and a manual pause is then requested, the state is already `MANUALLY_PAUSED` and the method returns early. Clearing after that return would leave the flag set, and the user's explicit pause would be undone in the background. The listener callbacks for a repeated state remain the same, namely a single `updateUIForState`.

Because `transitionToState` clears the flag, `handleAppForeground` must work out the answer first and store it afterwards. It counts as an interruption if recognition is running, or if the flag is already set. The second condition covers two foreground events in a row: the second finds `MANUALLY_PAUSED` rather than `RUNNING`, and without that condition it would turn the first automatic pause into an apparent manual one.

I deliberately record only an interruption of `RUNNING`. Returning to the app from `MAX_PAUSED` or `POINT_PAUSED` still ends in `MANUALLY_PAUSED` with the flag unset, so going to the background does not restart it. I leave out network and device pauses as well. Going to the background while the network is down probably replaces a manual pause with `NETWORK_PAUSED`, so such a state does not prove that the user wanted recognition to go on. Staying paused is the safer answer there.

One point needs care before a caller turns the option on. `currentState` starts as `RUNNING`, so a foreground event delivered before recognition has really begun would look like an interruption. Whether the activity can deliver one that early still has to be checked. I put this condition in the parameter's documentation, since the manager cannot tell an idle `RUNNING` from a real one.

Tests should use a fake listener that reports network and device as connected. With the option on, running, foreground, background must end in `RUNNING`, also with a repeated foreground event. Adding `pauseManually` between foreground and background must end in `MANUALLY_PAUSED`, and so must starting from `MAX_PAUSED`. With the default constructor call, the first sequence must still end in `MANUALLY_PAUSED`.

@@ -13,9 +13,14 @@
 /**
  * 识别状态管理器
  * 负责管理识别状态和状态转换逻辑
+ *
+ * @param listener 状态变化监听器
+ * @param resumeAfterForegroundPause true表示识别仅因回到应用而暂停时，再次进入后台后自动恢复。
+ * 启用时，应在识别真正开始之后才调用handleAppForeground，因为初始状态就是RUNNING
  */
 class RecognitionStateManager(
-    private val listener: StateChangeListener
+    private val listener: StateChangeListener,
+    private val resumeAfterForegroundPause: Boolean = false
 ) {
     
     companion object {
@@ -78,6 +83,12 @@
     var currentState: RecognitionState = RecognitionState.RUNNING
         private set
     
+    // Tells an automatic pause apart from one the user asked for: true only if
+    // handleAppForeground interrupted running recognition and no other transition was
+    // requested since.
+    @Volatile
+    private var pausedByForeground = false
+    
     /**
      * 判断是否正在识别
      * @return true表示正在识别
@@ -98,6 +109,10 @@
         // Repeating the current state skips executePause and executeResume and only refreshes the
         // UI, so duplicate requests do not pause or resume twice.
         val oldState = currentState
+        
+        // Cleared even when the state repeats, so that a manual pause requested after a
+        // foreground pause counts as the user's own.
+        pausedByForeground = false
         
         // 如果状态没变，直接更新UI
         if (oldState == newState) {
@@ -290,8 +305,14 @@
      * 处理应用前台事件
      */
     fun handleAppForeground() {
+        // A repeated foreground event finds MANUALLY_PAUSED, so an earlier mark is carried over.
+        val interruptedRunning = isRunning() || pausedByForeground
+        
         // 回到应用时转为手动暂停
         transitionToState(RecognitionState.MANUALLY_PAUSED)
+        
+        // transitionToState清除了标记，因此在转换之后再记录
+        pausedByForeground = interruptedRunning
     }
     
     /**
@@ -304,12 +325,15 @@
         // target is filtered by the check below.
         JalvetecLogger.d("Floating_____","targetState: $targetState    currentState=$currentState")
         if (targetState == RecognitionState.RUNNING) {
-            // Manual and max pauses survive going to the background; any other pause resumes
-            // when the conditions allow.
-            if (currentState !in listOf(
-                    RecognitionState.MANUALLY_PAUSED,
-                    RecognitionState.MAX_PAUSED
-                )) {
+            // Max pauses and the user's own manual pauses survive going to the background. A pause
+            // caused only by returning to the app resumes if resumeAfterForegroundPause is set;
+            // any other pause resumes when the conditions allow.
+            val shouldResume = when (currentState) {
+                RecognitionState.MANUALLY_PAUSED -> resumeAfterForegroundPause && pausedByForeground
+                RecognitionState.MAX_PAUSED -> false
+                else -> true
+            }
+            if (shouldResume) {
                 transitionToState(RecognitionState.RUNNING)
             }
         } else {
